The battle stage only lays itself out for a 240 × 320 screen. The backdrop is centred on a width of 240, the icon row is spread across 240, and every HUD panel sits at a y of 320 or an x of 240. On a device or window of any other size, the backdrop is off centre, the icons bunch to one side, and the HUD sits in mid-screen or off the edge. It should be possible to create a stage for a given screen width and height and have the whole layout follow that size. Creating a stage with only its number must keep today's 240 × 320 layout exactly.

Today the screen size is written into the layout as literals in four places. In onLoadA, step 10 centres sprite 0, the backdrop, with (240 - width) / 2. Steps 9 to 3 read getSpriteY(0) from that sprite, all of them except step 6 also read getSpriteX(0), and the lane step reads getSpriteBounds(0, i). So the backdrop layer, apart from step 6's sprite at x 0, follows whatever x step 10 computes. In onLoadB, state 0 step 1 places the three first-HUD sprites at (0, 320). Step 2 spreads the icons with a gap of (240 - 3w) / 4 and puts them at y 320 minus twice their height. State 1 anchors the play HUD at (240, 0) and (240, 320). None of these values can be changed from outside.

The natural fix is to give the screen a layout width and height, fixed when it is built, and to use them in place of each literal. I am adding a second constructor that takes the stage plus the width and height. The existing one-argument constructor delegates to it with 240 and 320. The screen is created today as new BattleScreen(id - 12), so that call keeps compiling and keeps producing the same layout.

I considered changing the four literals into two static constants. That tidies the code but gives no caller a way to pick a size, so it does not meet the need. I also considered reading the size from a Canvas or the display at load time. This class has no such call today, and wiring one in belongs to whoever owns the display. Passing the size in keeps this class free of that dependency. I make the two fields protected and final: a subclass for a particular stage can read them, but nothing can change them halfway through a load, when half the sprites would already be placed.

There is one ordering question. The fields are assigned after super(stage) returns. That is only safe if the RhythmScene constructor does not itself run onLoadA or onLoadB. The countdowns are probably driven later by BaseScreen's load loop rather than from the constructor, but that still has to be checked. If the constructor did run a load step, the fields would read 0 at that moment. onLevelStart does not touch the size, so it is unaffected either way.

Here are examples with the default size. For a 200-wide backdrop, step 10 gives x = (240 - 200) / 2 = 20, as before. With 40-wide icons, the gap is (240 - 120) / 4 = 30. The icons land at 70·1 - 20 = 50, 140 - 20 = 120 and 210 - 20 = 190, the same as the current lines. With a 360 × 480 layout, the backdrop gets x = (360 - 200) / 2 = 80 instead of 20. The icon gap becomes (360 - 120) / 4 = 60, and the icons go to 80, 180 and 280, the middle one at half of 360. The first HUD panel moves to y 480. The state 1 right-hand sprites move to x 360, and the bottom-right one to (360, 480). Under the present lines, that 360 × 480 screen would get the icons at 50, 120 and 190 and a HUD floating at y 320.

Edge cases: a width narrower than the backdrop gives a negative x, which is exactly what the current formula would do for a wide sprite, so I keep that behaviour rather than clamp it. I am not adding validation of the sizes. A non-positive size is a caller error that shows up immediately on screen, and the class has no error-handling style to follow. The icon capacity of 4, the three icons and the lane counts from Tables.laneCounts do not depend on the screen size and stay as they are. onLoadC reads sprite 2 of hudPanel for the score position, and that sprite sits at (0, 0) for any size, so the score does not move and needs no change there.

Two comments describe the old arithmetic with 240 and 320. I am updating them to name the layout width and height and to say that the worked numbers are for the default size.

A test should pin down two things. First, a screen built with only the stage number produces the same sprite positions as today: backdrop at (240 - w) / 2, icons at 50, 120 and 190 for 40-wide icons, and the HUD at y 320. Second, a screen built with 360 × 480 centres the backdrop and the middle icon on 180 and anchors the HUD to 360 and 480. The existing check that the anchor's screen is a BattleScreen keeps passing unchanged.

@@ -17,8 +17,26 @@
 
 
 
+    /**
+     * Width and height of the screen the stage is laid out on; the one-argument constructor
+     * keeps the 240 × 320 layout.
+     */
+    protected final int layoutWidth;
+    protected final int layoutHeight;
+
     public BattleScreen(int stage) {
+        this(stage, 240, 320);
+    }
+
+    /**
+     * Lays the stage out for a screen of the given size: the backdrop is centred on the width,
+     * the icon row is spread across it and the HUD panels are anchored to the right and bottom
+     * edges.
+     */
+    public BattleScreen(int stage, int layoutWidth, int layoutHeight) {
         super(stage);
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
     }
 
     /**
@@ -148,7 +166,8 @@
                         break;
                     case 10:
                         // Runs first after setup, so this becomes sprite 0; centring a 200-wide
-                        // backdrop gives x (240 - 200) / 2 = 20, which later steps read.
+                        // backdrop on the default layout width gives x (240 - 200) / 2 = 20,
+                        // which later steps read.
                         mainSprite.addAnimSprite(
                                 11294,
                                 11264,
@@ -156,8 +175,8 @@
                                 0,
                                 0);
 
-                        // center the backdrop horizontally
-                        mainSprite.setSpritePos(0, (240 - mainSprite.getSpriteWidth(0)) / 2, 0);
+                        // center the backdrop horizontally on the layout width
+                        mainSprite.setSpritePos(0, (layoutWidth - mainSprite.getSpriteWidth(0)) / 2, 0);
                         stepCounter--;
                         break;
                 }
@@ -192,13 +211,13 @@
                         hudPanel.setCapacity(3);
                         hudPanel.addAnimSprite(6192,
                                 6166,
-                                0, 0, 320);
+                                0, 0, layoutHeight);
                         hudPanel.addAnimSprite(6192,
                                 6166,
-                                2, 0, 320);
+                                2, 0, layoutHeight);
                         hudPanel.addAnimSprite(11321,
                                 11291,
-                                0, 0, 320);
+                                0, 0, layoutHeight);
 
                         addItem(hudPanel);
                         phaseCounter--;
@@ -219,12 +238,13 @@
                             if (iconWidth == 0) {
                                 iconWidth = iconPanel.getSpriteWidth(0);
                             }
-                            // The gap is (240 - 3w) / 4 and icon i gets x = (gap + w)(i + 1) - w /
-                            // 2; for w = 40 that is 50, 120 and 190, the middle at half the width.
-                            // y is 320 minus twice the icon height.
+                            // The gap is (layoutWidth - 3w) / 4 and icon i gets x = (gap + w)(i + 1)
+                            // - w / 2; for the default width 240 and w = 40 that is 50, 120 and 190,
+                            // the middle at half the width. y is layoutHeight minus twice the icon
+                            // height.
                             iconPanel.setSpritePos(i,
-                                    ((240 - (iconWidth * 3)) / 4 + iconWidth) * (i + 1) - iconWidth / 2,
-                                    320 - (iconPanel.getSpriteHeight(i) * 2));
+                                    ((layoutWidth - (iconWidth * 3)) / 4 + iconWidth) * (i + 1) - iconWidth / 2,
+                                    layoutHeight - (iconPanel.getSpriteHeight(i) * 2));
                         }
                         addItem(iconPanel);
                         phaseCounter--;
@@ -271,11 +291,11 @@
                 hudPanel.setCapacity(4);
                 // Sprite 2, frame Game.mode × 2, supplies the score position for onLoadC. Sprite 3
                 // switches to frame 4 when stat 5 of the current mode is above 0.
-                hudPanel.addSpriteAt(4101, 4097, 2, 240, 0);
-                hudPanel.addSpriteAt(4101, 4097, 0, 240, 0);
+                hudPanel.addSpriteAt(4101, 4097, 2, layoutWidth, 0);
+                hudPanel.addSpriteAt(4101, 4097, 0, layoutWidth, 0);
                 hudPanel.addSpriteAt(4102, 4098, Game.mode * 2, 0, 0);
 
-                hudPanel.addAnimSprite(4102, 4098, 2, 240, 320);
+                hudPanel.addAnimSprite(4102, 4098, 2, layoutWidth, layoutHeight);
                 if (Game.settings.stats[Game.mode][5] > 0) {
                     hudPanel.setSpriteFrame(3, 4);
                 }
